Binding a view whose root is not a SwipeRefreshLayout fails with a bare ClassCastException. It happens partway through, after the filter bar has already been bound, and gives no hint of what went wrong. A wrong root should be rejected up front with a message that names the actual root type.

bind looks up the required children in order. Only between the secondary recycler lookup and the toolbar lookup does it cast rootView to SwipeRefreshLayout for refreshLayout. The return statement casts it a second time for the root field. If a caller hands in a view of another type, the first four lookups run and FilterBarBinding.bind is called on the filter bar. Only then does the cast throw a ClassCastException. That breaks the promise of this method: it either builds the binding or fails with a message that explains itself. The failure surfaces in an odd place, and the filter bar binding has already done work for nothing.

The cast cannot become another findChildViewById lookup, because that helper searches below the root, as the existing comment says. So I check the type once, at the very start of bind. If rootView is not a SwipeRefreshLayout, I throw an IllegalArgumentException naming rootView's class. Otherwise I store the cast result in refreshLayout and use that one variable for both the root and refreshLayout constructor arguments, so the second cast goes away. I do not reuse the missing-id path. No id is missing here, and getResourceName would need an id that has nothing to do with this failure. IllegalArgumentException fits an argument of the wrong kind and stays apart from the NullPointerException used for missing children.

Take bind on a FrameLayout that holds every required child. Today it binds the filter bar and finds both recyclers, then throws a ClassCastException from the runtime. With the early check it throws "Root view is not a SwipeRefreshLayout: android.widget.FrameLayout" before any lookup. There is also an ordering change. A FrameLayout root that also lacks list_frame used to report "Missing required view with ID: …list_frame". Now it reports the wrong root type, which is the more basic fault. A correct SwipeRefreshLayout root behaves exactly as before: the same lookups in the same order, the same missing-id messages, and root and refreshLayout are still the same object.

Tests should cover three cases. A non-SwipeRefreshLayout root throws IllegalArgumentException with its class name, and FilterBarBinding.bind is not called. A valid tree binds with getRoot() identical to refreshLayout. A SwipeRefreshLayout root that lacks list_frame still reports list_frame.

@@ -81,6 +81,13 @@
     
     @NonNull
     public static ListScreenBinding5 bind(@NonNull View rootView) {
+        // The root is taken by cast, not by lookup, because findChildViewById searches below the
+        // root. It is checked first so a wrong root fails with its class name before any child is
+        // bound, instead of with a bare ClassCastException partway through.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view is not a SwipeRefreshLayout: ".concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
         int id;
         View view;
         // Any missing child breaks out to the error below with its id.
@@ -110,9 +117,6 @@
             if (secondaryList == null) {
                 break missingId;
             }
-            // The root is taken by cast, not by lookup, because findChildViewById searches below
-            // the root; refreshLayout and root end up as the same object.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -123,8 +127,9 @@
             if (title == null) {
                 break missingId;
             }
-            // Reached only after all six lookups succeeded, so every field is non-null.
-            return new ListScreenBinding5((SwipeRefreshLayout) rootView, frame, header, list, secondaryList, refreshLayout, toolbar, title);
+            // Reached only after all six lookups succeeded, so every field is non-null; refreshLayout
+            // and root end up as the same object.
+            return new ListScreenBinding5(refreshLayout, frame, header, list, secondaryList, refreshLayout, toolbar, title);
         }
         // getResourceName turns the id of the failed lookup into its full resource name for the
         // message.
